The criteria screen's view setup is harder to follow than its job needs, and it hides a flaw. The screen is meant to keep its view and put it back when the view is created again. Today a kept view that has already been detached is thrown away and inflated afresh. Please simplify the fragment so the kept view is always reused, drop the steps that do nothing, including the empty arguments bundle, and cut the repeated null handling when the screen is filled. Icon, texts and start card must behave as now, and creating the fragment must work unchanged.

The core of this is `onCreateView`. It is written as `binding?.let { ... } ?: run { ... }`, which reads like an if/else: binding present, detach the root; binding absent, inflate. It is not quite that. The elvis operator looks at the value the `let` block yields, not at whether `binding` was null, and the last expression in that block is `parent?.removeView(binding?.root)`. When `parent` is null, that expression is null, so the `let` yields null and the `run` branch executes as well.

Take two inputs. In the first, `binding` is set and its root still sits in a container. `removeView` returns Unit, the elvis stops there, and the same root comes back. In the second, `binding` is set but its root has already been detached, so `root.parent` is null. The present lines then fall into `run`, inflate a second layout, overwrite `binding` and return the new root. The second case is probably the common one, since the fragment manager normally takes the view out of its container when it destroys it. So the reuse that the header comment promises happens only when the old parent is still holding on.

I want the two questions separated: do we have a binding, and does its root have a parent? A local `currentBinding` takes `binding` or inflates and stores one, so inflation depends on `binding` alone. After that, the root is detached if it has a `ViewGroup` parent, and returned. For the first input above the result is what it is today. For the second, the same root is returned and nothing is inflated. On first creation the layout is inflated with `attachToRoot` false, so the root has no parent, and the detach step simply does nothing. The `binding!!` goes away too, because the local is never null.

I could keep the current shape and make the `let` block end in a non-null value, but that leaves correctness resting on a detail that is easy to break again. An explicit `if (binding == null)` would also work, though with a mutable property it would still need a `!!` or a second safe call at the return. Clearing the binding when the view is destroyed is the other usual pattern, but it contradicts the stated intent of keeping the view, so I leave that policy alone.

Reuse does have a visible side: whatever the old view instance holds stays with it instead of starting from a blank layout. That is harmless for what this screen fills in, because `onViewCreated` runs again and sets the three texts and the click listener each time. The icon is set again whenever the criteria object supplies one. If there is no criteria object, the image already in the kept view remains, which is still the layout's own.

In `onViewCreated` almost every statement repeats `binding?.` and then a second safe call on the view. One `binding?.apply` block states the null check once and lets the views be addressed directly. I keep `criteriaHskkObject?.` on the individual values rather than wrapping everything in a check on it, because today a missing object assigns null to the three texts, and skipping those assignments would leave the layout's text in place. The callback is still looked up at tap time and still ignored when null. Direct access assumes the generated view fields are non-null, which is probably so; it still has to be checked that no alternative layout leaves one of these views out.

The remaining clutter is the arguments handling. `newInstance` attaches an empty `Bundle`, and `onCreate` does nothing beyond calling super and running an empty `let` on `arguments`. Both can go. The `Bundle` import stays, since the lifecycle methods still take a saved state. The one difference from outside is that `arguments` is now null on a new instance, not an empty bundle.

`TestHskkFragment` creates the screen through `newInstance`, and `QuesHskkPagerAdapter` checks a fragment's type; the signature and the class are untouched, so both keep compiling. Neither has a reason to read an empty bundle, but a quick search for `arguments` or `requireArguments` on these fragments is worth doing. The header comment describes that bundle, so it has to be corrected along with the code.

A test should call view creation twice on one instance and assert that the same root is returned, once with the root detached in between and once with it still in a parent, checking in the latter case that it ends up without one. It should also pin that a null criteria object leaves the three texts empty, and that tapping the start card runs the callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows one HSKK criteria screen: an icon, title, subtitle and criteria text from a
  * CriteriaHskkObject, plus a start card that runs the completion callback. newInstance sets both
- * values directly on the instance, and the arguments bundle it creates stays empty. The binding is
- * kept across view recreation and reattached, not inflated again.
+ * values directly on the instance and attaches no arguments bundle. The binding is inflated once,
+ * kept across view recreation and reattached.
  */
 package com.belmevex.migiihsk.view.fragment.hskk.test
 
@@ -27,15 +27,9 @@
             completeCallback: VoidCallback?
         ) =
             CriteriaHskkFragment().apply {
-                arguments = Bundle()
                 this.criteriaHskkObject = criteriaHskkObject
                 this.completeCallback = completeCallback
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {}
     }
 
     override fun onCreateView(
@@ -43,33 +37,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding?.let {
-            // A kept view may still be attached to its old parent, and a view that already has a
-            // parent cannot be added again. It is detached here so it can be returned.
-            val parent = binding?.root?.parent as? ViewGroup
-            parent?.removeView(binding?.root)
-        } ?: run {
-            binding = FragmentCriteriaHskkBinding.inflate(inflater, container, false)
-        }
-        return binding!!.root
+        val currentBinding = binding
+            ?: FragmentCriteriaHskkBinding.inflate(inflater, container, false).also { binding = it }
+        val root = currentBinding.root
+
+        // A kept view may still be attached to its old parent, and a view that already has a
+        // parent cannot be added again. It is detached here so it can be returned.
+        val parent = root.parent as? ViewGroup
+        parent?.removeView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is skipped when no criteria object was supplied, and the layout's own image stays.
-        criteriaHskkObject?.src?.let { iconResId ->
-            binding?.ivIcon?.setImageResource(iconResId)
-        }
+        binding?.apply {
+            // This is skipped when no criteria object was supplied, and the layout's own image
+            // stays.
+            criteriaHskkObject?.src?.let { iconResId ->
+                ivIcon.setImageResource(iconResId)
+            }
 
-        binding?.tvTitle?.text = criteriaHskkObject?.title
-        binding?.tvTitle2?.text = criteriaHskkObject?.content
-        binding?.tvQuestionDesc?.text = criteriaHskkObject?.criteria
+            tvTitle.text = criteriaHskkObject?.title
+            tvTitle2.text = criteriaHskkObject?.content
+            tvQuestionDesc.text = criteriaHskkObject?.criteria
 
-        // Tapping the start card runs the caller's callback if one was given. The fragment does
-        // nothing else here.
-        binding?.cardStart?.setOnClickListener {
-            completeCallback?.execute()
+            // Tapping the start card runs the caller's callback if one was given. The fragment
+            // does nothing else here.
+            cardStart.setOnClickListener {
+                completeCallback?.execute()
+            }
         }
     }
 }
